When the collections response contains a data entry that is not an object, such as a null, the clean-up of empty homework_content strings stops there and the clean-up of homework_teacher_content arrays does not happen for any entry, even the sound ones before it. One odd entry can therefore leave the whole list in a shape the entity may not accept. Each entry should be cleaned on its own: entries that are not objects stay in place untouched, and every real object gets both clean-ups wherever it sits. Well-formed responses must give the same result as today.

The clean-up in `success` runs as two passes over `jsonArr`. The first deals with `homework_content`, the second with `homework_teacher_content`, and both fetch their element with `jsonArr.getJSONObject(i)` before entering the per-element `try`. That call throws a `JSONException` when the element is a JSON null, a string, a number or a nested array. As nothing inside the loop catches it, control goes to the outer `catch (JSONException e)`, which is empty, and the method carries on with whatever has been rewritten so far.

The damage is wider than one entry. The first pass stops at the bad index, so later entries keep their empty strings. Worse, the second pass never starts, so teacher content arrays survive in every entry, including those ahead of the bad one. The clean-up exists so that Gson can build a `MyCollectionEntity`; if the teacher field is declared as something other than an array, which is probably why arrays are cleared, one leftover array makes the conversion throw. The catch around it only prints the stack trace, and the view then receives the empty entity.

Take a data array of `{"homework_content":"","homework_teacher_content":[]}`, then `null`, then `{"homework_content":"","homework_teacher_content":[1]}`. Today the first entry loses its empty string, index 1 throws, and the result is `{"homework_teacher_content":[]}`, `null`, and the third entry untouched. Two arrays remain although both sit in perfectly good objects. With entries handled independently, the same input becomes `{}`, `null`, `{}`.

The direct remedy is `optJSONObject(i)`, which returns null for anything that is not an object, followed by a `continue`. I prefer it to moving `getJSONObject` inside the existing `try`: that would also contain the failure, but it would write a "failData" line for an entry that simply has nothing to rewrite, and it would leave two loops that each need the same protection. Dropping odd entries from the array is another possibility, but it would shift positions and change what the view is given, which goes beyond this problem.

Once a non-object entry is passed over, there is no reason for a second pass. The two clean-ups touch different keys and neither reads what the other leaves behind, so doing both for one object before moving to the next gives the same JSON for a well-formed array. It also means the skip lives in one place and the two clean-ups can't drift apart again. I put the teacher content part in a small private method, `clearTeacherContent`, so the loop body stays readable next to the `homework_content` block.

In that method I can ask `optJSONArray("homework_teacher_content")` for a non-null result and call `remove`. The present code calls `getJSONArray` only to see whether it throws, swallows the exception, and otherwise puts null, which drops the key. The outcomes match: an array is removed, while an object, a string or a missing key is left alone. An entry such as `{"homework_content":"abc","homework_teacher_content":{"x":1}}` comes through unchanged both before and after. The call has to sit after the inner `catch`, so that an entry without `homework_content`, which throws and is logged, still has its teacher content cleared as it does now.

Some things deliberately do not improve. A null entry still reaches Gson as null and probably ends up as a null item in the list; that can already happen today, but it still has to be checked that the screen copes with it. A bare string or number among the entries probably still makes the conversion fail. The outer catch keeps its job for a body that is not JSON or has no data array. `MyCollectionsActivity` only calls `getMyCollections()`, so nothing changes for it in how the presenter is used.

A test should pin the three-entry case above, with the null placed first, in the middle and last, and check that both keys are gone from every object around it. It should also cover an entry lacking `homework_content` but holding a teacher content array, and one whose teacher content is an object and must survive. The header comment says each element is rewritten, so it needs to say that only objects are.

@@ -1,8 +1,9 @@
 /*
  * Loads the collections list through the injected interactor and parses the raw response body
- * itself. success reads the body as text and rewrites each element of the data array, removing
- * empty homework_content strings and teacher content arrays. It then logs the result and lets Gson
- * build a MyCollectionEntity for the view.
+ * itself. success reads the body as text and rewrites each object in the data array, removing
+ * empty homework_content strings and teacher content arrays. Entries that are not objects stay as
+ * they are and do not affect the others. It then logs the result and lets Gson build a
+ * MyCollectionEntity for the view.
  */
 package com.elnora.dorrerex.mvp.presenter.impl;
 
@@ -57,10 +58,12 @@
                 // is already set, so Gson still gets the unmodified object.
                 JSONArray jsonArr = mObj1.getJSONArray("data");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    // This call sits outside the per-element try. An element that is not an object
-                    // therefore ends rewriting for itself and every later element through the
-                    // outer catch.
-                    JSONObject object = jsonArr.getJSONObject(i);
+                    // A null or other non-object entry has nothing to rewrite. It is passed over
+                    // on its own, so the entries after it are still cleaned.
+                    JSONObject object = jsonArr.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     try {
                         // an empty homework_content string becomes null
                         if(object.getString("homework_content").equals("")){
@@ -72,18 +75,7 @@
                     } catch (JSONException e) {
                         Log.i("failData","JSONException:"+e.getMessage());
                     }
-                }
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject object = jsonArr.getJSONObject(i);
-                    try {
-                        // clear the teacher content array before handing the JSON to Gson
-                        object.getJSONArray("homework_teacher_content");
-                        // Runs only when the key held an array, and the null removes it in the
-                        // same way.
-                        object.put("homework_teacher_content", null);
-                    } catch (JSONException e) {
-
-                    }
+                    clearTeacherContent(object);
                 }
             } catch (JSONException e) {
 
@@ -95,4 +87,14 @@
         }
         mView.getCollectionsCompleted(entity);
     }
+
+    /**
+     * Removes homework_teacher_content from one data entry when it holds an array, so that Gson
+     * leaves the field unset. Any other value, or a missing key, is left as it is.
+     */
+    private void clearTeacherContent(JSONObject object) {
+        if (object.optJSONArray("homework_teacher_content") != null) {
+            object.remove("homework_teacher_content");
+        }
+    }
 }
